Searching the country dialog is too literal, and the list can disagree with the search box. Typing "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and the closest names are not listed first. Countries that arrive from storage during a search are added regardless of the query, possibly twice, and the next search may drop them.

Search should ignore accents, punctuation and word order, and list the closest names first. A query without letters or digits should show everything. The list should always match the current query, cover every loaded country once, and stay put when nothing changes.

The dialog has three places that write to `dataSet`, and each follows its own rule. The search subscriber clears `dataSet` and refills it from `countries.value`. The private `render(data)` appends whatever storage delivers. `checkIfInitialLoadNeeded` adds all of `countries.value` whenever `dataSet` is empty. Only the first of these looks at the query, so the list agrees with the search box only until one of the other two runs.

The matching itself is a single test: the lowercased country name must contain the lowercased query as one unbroken string. That handles case but nothing else a person is likely to vary. With "cote" and a country named "Côte d'Ivoire", the test compares "cote" with "côte d'ivoire" and fails on the accented letter. With "korea south" and "South Korea" it fails because the words come in the other order. In both cases the user gets an empty list for a country that is there.

The order of the results is a smaller problem, but it is noticeable on a phone. `filter` keeps the source order, so for "guinea" an alphabetical source gives Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The name the user typed exactly comes second. I want names that start with the query first, then names in which every query word starts a word, then the remaining matches. For the same input that gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. `sortedBy` is stable, so the source order survives inside each group.

The storage path causes a different mismatch. Suppose "guinea" is the active query and `render(data)` receives France. Today France is appended below the Guinea results. If `countries.value` does not contain France, the next search then removes it, because the search refills only from `countries.value`. If `countries.value` does contain it, a list that is already filled shows France twice.

Reattaching has a related gap. If the query matches nothing, `dataSet` is empty, and `checkIfInitialLoadNeeded` takes that for a list that was never filled. It then adds every country although the last query still stands. The emptiness check is a reasonable trigger, but what it loads has to respect the query.

I could fix each writer separately, for example by filtering inside `render(data)` as well. That would leave three copies of the rule that can drift apart again. I prefer one function, `showCountries`, which works out the list from two inputs: all known countries and the current `keyword`. The three writers then only update an input and call it. `keyword` already exists for this purpose, but it is set as a side effect inside the search stream. I move that assignment into the subscriber in `attach`, next to the call that depends on it, and the stream only emits text.

For the known countries I need to remember what storage has delivered, because `countries.value` may not include it. `loadedCountries` accumulates those lists, and `knownCountries` puts them after `countries.value` and applies `distinct`. This relies on `Country` having value equality, which is probable for a model entity but still has to be checked. If it compared by identity, separate instances of one country could still appear twice, as they can with the present append. I do not compare by name, because two entries with the same name could differ in another field, and dropping one would lose data.

To compare text, I turn both the name and the query into a search key with the same function. It lowercases the text, decomposes it with `Normalizer` in NFD form and removes the combining marks, so "ô" becomes "o". Lowercasing first also helps with "İ", whose lowercase form is "i" plus a combining dot that the next step removes. A few letters, such as the dotless "ı", "ø" and "ł", have no decomposition, so I replace them explicitly.

Punctuation needs two treatments. Apostrophes are dropped, so "Côte d'Ivoire" becomes "cote divoire", and it does not matter whether the user types a straight apostrophe, a curly one or none. Any other run of characters that are not letters, marks or digits becomes one space, which makes "Guinea-Bissau" and "guinea bissau" equal. I keep marks in that character class because some scripts have spacing vowel signs that are not removed earlier, and they should not split a word.

The query key is then split on spaces, and every word must occur somewhere in the name key. Occurring anywhere, and not only at the start of a word, is deliberate: today "land" finds Iceland, and it has to keep finding it. Such a match lands in the last group. A name that contains the whole query today also contains each of its words, so ordinary queries that succeed now still succeed, and some return more names.

Queries with no letters or digits change visibly. Three spaces currently pass the `isNotNullOrEmpty` check and match nothing, because no ordinary name contains three spaces in a row. Their search key is empty, so the dialog now shows the full list, in source order, exactly as it does for an empty query. Countries with a null name still appear only in that full list, because there is nothing to compare with a real query.

Rebuilding the list on every storage delivery has a cost that appending did not have: clearing and refilling may lose the scroll position. I therefore remember the last list in `shownCountries` and skip the refill when the new result is equal to it. The skip must not apply when `dataSet` is empty, because a repeated attach might come with a fresh `dataSet` that still needs filling. `shownCountries` starts as null, so that the first result is always written, even an empty one.

The work per search stays modest. The query arrives only after typing pauses, and a list of countries probably has a few hundred entries at most, so computing the keys each time is acceptable. The patterns live in the companion object, so they are compiled once. Callers use `newInstance`, `setCallback` and `show`, and all of these keep their signatures. The pick still goes through the callback with the same `Country` object.

A test should drive the search text and read `dataSet`. It should pin down that "cote" finds "Côte d'Ivoire", that "korea south" finds "South Korea", that "guinea" gives the order above, and that blank input restores everything. It should also deliver storage data while "guinea" is active and check that France stays out, then clear the query and check that France appears exactly once. The last case is a repeated attach after a query without matches, where the list should stay empty.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog of countries that the user can filter by typing a search query. On
  * attach, it adds subscriptions to disposeBag for the event bus, the view model's state and
  * storage streams, and the debounced search text. It then fills dataSet from the injected
- * countries variable if dataSet is still empty. Each search replaces the contents of dataSet with
- * the countries whose name contains the query, ignoring case. A SelectCountryEvent on the bus
- * hands its country to the registered callback and closes the dialog.
+ * countries variable if dataSet is still empty. Whatever changes the list, dataSet always holds
+ * the known countries that match the current query, closest names first. Matching ignores case,
+ * accents, punctuation and the order of the words. A SelectCountryEvent on the bus hands its
+ * country to the registered callback and closes the dialog.
  */
 package com.melremex.vxstream.mobile.view.sign.country
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -46,7 +48,6 @@
 import org.fs.architecture.mvi.core.AbstractBottomSheetDialogFragment
 import org.fs.architecture.mvi.util.EMPTY
 import org.fs.architecture.mvi.util.ObservableList
-import org.fs.architecture.mvi.util.isNotNullOrEmpty
 import org.fs.architecture.mvi.util.plusAssign
 
 /**
@@ -60,6 +61,20 @@
     companion object {
         @JvmStatic
         fun newInstance() = CountryFragment()
+
+        // Accents that are left as separate characters after NFD decomposition.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Straight and curly apostrophes, which are dropped so "d'Ivoire" equals "dIvoire".
+        private val APOSTROPHES = Regex("['`\u2018\u2019\u02BC]")
+
+        // Everything else that is not part of a word, such as spaces, hyphens and brackets.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Order of the search results, lowest first.
+        private const val RANK_NAME_PREFIX = 0
+        private const val RANK_WORD_PREFIX = 1
+        private const val RANK_ANYWHERE = 2
     }
 
     /**
@@ -80,7 +95,14 @@
     @Inject
     lateinit var utilRepository: UtilRepository
 
+    /** The query that dataSet currently reflects, as the user typed it. */
     private var keyword: String = String.EMPTY
+
+    /** Countries delivered by storage, which the injected countries variable may not contain. */
+    private var loadedCountries: List<Country> = emptyList()
+
+    /** The list last written to dataSet, or null if nothing has been written yet. */
+    private var shownCountries: List<Country>? = null
 
     init {
         // Called in init so the style is already set when onCreateDialog builds the dialog.
@@ -134,23 +156,11 @@
 
         disposeBag += viewModel.storage().subscribe { it -> render(it) }
 
-        // An empty query restores the full list. Otherwise dataSet is cleared and refilled with
-        // the matches. For example, "ger" keeps Germany because both strings are lowercased before
-        // contains runs. Countries with a null name never match.
+        // The query is kept in keyword, so countries that arrive later are filtered by it too.
         disposeBag += bindLoadSearchEvent()
             .subscribe {
-                if (it.isNotNullOrEmpty()) {
-                    val data = countries.value.filter { country ->
-                        country.countryName?.lowercase()
-                            ?.contains(it.lowercase()) == true
-                    }
-                    dataSet.clear()
-                    dataSet.addAll(data)
-                } else {
-                    dataSet.clear()
-                    dataSet.addAll(countries.value)
-                }
-
+                keyword = it
+                showCountries()
             }
         checkIfInitialLoadNeeded()
     }
@@ -170,17 +180,75 @@
     }
 
     private fun checkIfInitialLoadNeeded() {
-        // Fills dataSet only when it is empty, so a repeated attach does not add the countries a
-        // second time.
-        if (dataSet.isEmpty()) dataSet.addAll(countries.value)
+        // dataSet is also empty when the last query had no match. showCountries applies that query
+        // again, so a repeated attach does not bring back the full list.
+        if (dataSet.isEmpty()) showCountries()
     }
 
     private fun render(data: List<Country>) {
-        // Appends to dataSet without clearing it first. An empty list leaves dataSet unchanged.
+        // Remembers the countries for later searches. An empty list leaves dataSet unchanged.
         if (data.isNotEmpty()) {
-            dataSet.addAll(data)
-        }
-    }
+            loadedCountries = (loadedCountries + data).distinct()
+            showCountries()
+        }
+    }
+
+    /**
+     * The only place that writes to dataSet. It leaves dataSet alone if the result is the list
+     * already shown, so the user does not lose the scroll position.
+     */
+    private fun showCountries() {
+        val matches = findMatches(knownCountries(), keyword)
+        if (matches == shownCountries && !dataSet.isEmpty()) return
+        shownCountries = matches
+        dataSet.clear()
+        dataSet.addAll(matches)
+    }
+
+    private fun knownCountries(): List<Country> = (countries.value + loadedCountries).distinct()
+
+    /**
+     * Returns the countries whose name contains every word of the query, closest names first.
+     * Countries of the same rank keep their order in source. A query without letters or digits
+     * returns source as it is. Countries with a null name never match any other query.
+     */
+    private fun findMatches(source: List<Country>, query: String): List<Country> {
+        val phrase = query.toSearchKey()
+        if (phrase.isEmpty()) return source
+        val words = phrase.split(' ')
+        return source
+            .mapNotNull { country ->
+                country.countryName?.toSearchKey()?.let { name ->
+                    rankOf(name, phrase, words)?.let { rank -> country to rank }
+                }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /** Returns null if the name does not match. All arguments are search keys. */
+    private fun rankOf(name: String, phrase: String, words: List<String>): Int? = when {
+        !words.all { word -> name.contains(word) } -> null
+        name.startsWith(phrase) -> RANK_NAME_PREFIX
+        // The leading space lets the first word of the name match like any other word.
+        words.all { word -> " $name".contains(" $word") } -> RANK_WORD_PREFIX
+        else -> RANK_ANYWHERE
+    }
+
+    /**
+     * Reduces text to lowercase words without accents, separated by single spaces. For example,
+     * "Côte d'Ivoire" becomes "cote divoire".
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, String.EMPTY)
+            // NFD does not decompose dotless i, o with stroke and l with stroke.
+            .replace('\u0131', 'i')
+            .replace('\u00F8', 'o')
+            .replace('\u0142', 'l')
+            .replace(APOSTROPHES, String.EMPTY)
+            .replace(SEPARATORS, " ")
+            .trim()
 
     override fun bindLoadSearchEvent(): Observable<String> {
         // Emits the query as a String only after 500 ms without further typing. Debounce delivers
@@ -190,9 +258,7 @@
             .queryChanges()
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                keyword = it.toString()
-            }.map {
+            .map {
                 it.toString()
             }
     }
